The launcher test counts any screen text as the backend's greeting when the greeting data holds an empty or whitespace-only line, because such a line is "contained" in almost every text. The test can then pass with no greeting on screen at all. Blank greeting lines should prove nothing, and the greeting data itself should be checked to hold at least one real line.

Today `isGreeting` reads the `greeting` object from `/backend-data.json`, walks every string in every array, and returns true as soon as `text.contains(line.getAsString())` holds. Containment is deliberate, so a screen text that wraps a greeting line in more words still counts. The catch is the degenerate line. `String.contains` with an empty argument is true for every text. A line of a single space is true for any text that has a space in it. If the data ever carries such an entry, the `anyMatch` in the launcher test succeeds on the first label it meets, whether or not a greeting is visible. The assertion only looks like it checks the backend greeting.

There are two fixes. I could reject blank lines outright by failing `isGreeting`. That would turn a data oddity into a confusing failure inside a lambda, and it would also stop real lines sitting next to the blank one from matching. The better way is to skip blank candidates while matching. Then, in a separate test case, I assert that the greeting data still has at least one non-blank line. Without that second case, a greeting made only of blanks would make the launcher test fail with a message listing screen texts, which points away from the real cause. With it, the data problem gets its own named failure that lists the lines it found.

Both places need the same parsed object, so I move the reading into a private helper that returns the `greeting` object. It keeps the try-with-resources and the same wrapping of any failure in `IllegalStateException`. `isGreeting` still calls it once per text, so the comment about rereading the resource for every text stays true, and I leave that behaviour alone. The new test walks `keySet` and `getAsJsonArray` exactly as `isGreeting` does, collects the strings, and asserts with `anyMatch` that some line is non-blank after `trim()`. I use `trim().isEmpty()` rather than newer string methods so that nothing depends on a later Java level.

On edge cases, a missing resource or malformed JSON still surfaces as an `IllegalStateException` from the helper in both tests. A line with leading or trailing spaces around real words is not blank. It is still matched untrimmed by containment, as today, so padded lines behave as before. Only lines that are entirely whitespace are skipped.

Two examples show the difference. Take a greeting array with an empty string and the screen text "Sign in". Today `"Sign in".contains("")` is true and the text counts as a greeting. With the change the empty line is skipped, and "Sign in" counts only if some other line is inside it. Take the line "Good morning" and the text "Good morning, guest". Both the present and the new code return true. If every line were blank, the launcher test would now fail on its greeting assertion, and the new case would fail with "a non-blank greeting line among" followed by the blank lines.

@@ -56,25 +56,47 @@
         assertNull("no error dialog over the signed-out home", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backendGreetingHasNonBlankLine() {
+        // A greeting made only of blank lines leaves nothing on screen to look for, so the
+        // launcher test could never pass for the right reason.
+        JsonObject greeting = readGreeting();
+        List<String> lines = new ArrayList<>();
+        for (String part : greeting.keySet()) {
+            for (JsonElement line : greeting.getAsJsonArray(part)) {
+                lines.add(line.getAsString());
+            }
+        }
+        assertTrue("a non-blank greeting line among " + lines,
+                lines.stream().anyMatch(line -> !line.trim().isEmpty()));
+    }
+
     private boolean isGreeting(String text) {
-        JsonObject greeting;
+        JsonObject greeting = readGreeting();
+        for (String part : greeting.keySet()) {
+            for (JsonElement line : greeting.getAsJsonArray(part)) {
+                String candidate = line.getAsString();
+                // A blank line is contained in nearly every text, so it proves nothing and is
+                // skipped.
+                if (candidate.trim().isEmpty()) continue;
+                // Matching is by containment, so a screen text that wraps a greeting line in more
+                // words still counts.
+                if (text.contains(candidate)) return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonObject readGreeting() {
         try (InputStreamReader in = new InputStreamReader(
                 getClass().getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)) {
             // The greeting object maps each key to an array of strings, and every string in every
             // array is a candidate line.
-            greeting = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("greeting");
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("greeting");
         } catch (Exception e) {
             // A missing resource or malformed JSON surfaces here as an IllegalStateException,
             // failing the test.
             throw new IllegalStateException(e);
         }
-        for (String part : greeting.keySet()) {
-            for (JsonElement line : greeting.getAsJsonArray(part)) {
-                // Matching is by containment, so a screen text that wraps a greeting line in more
-                // words still counts.
-                if (text.contains(line.getAsString())) return true;
-            }
-        }
-        return false;
     }
 }
